The promotion dialog test reads "row 1" by its position among the list's current child views and ignores whether the wait for that row ever succeeded. If the row never appears, the test dies with a null pointer instead of a clear failure. If the list is scrolled or its children are ordered differently, the test may check the wrong app. The test should check the second app in the adapter's order and fail plainly when that row never shows up.

The promotion test opens the dialog with a back press and takes its RecyclerView. It calls HostApplication.waitFor with a condition of more than one laid-out child and throws the result away. It then reads the name, the downloads text and the install button from list.getChildAt(1). That mixes two ideas. The wait and the reads go by child index, but the claims being made ("row 1 is Video Downloader", install opens the videodownloader page) are about the second item in the adapter. A RecyclerView's child at index 1 is the second view currently attached, and that is only adapter position 1 when the list starts at position 0. The ignored boolean is a second weakness. The update test in the same file wraps waitFor in assertTrue, so the helper clearly reports whether the condition came true. Here a timed-out wait leaves getChildAt(1) returning null, and the failure surfaces as a NullPointerException from findViewById, which says nothing about the dialog.

Two inputs show the difference. If the list never lays out a second row, the present code calls findViewById on null and throws. With the change, the assertTrue around the wait fails at the wait itself. If the first visible item were adapter position 1, getChildAt(1) would be position 2, the third app. The name assertion would then report a mismatch against "Video Downloader" even though the adapter is correct. Looking the row up with findViewHolderForAdapterPosition(1) always yields the second app's view, or null if it is not bound. So the same lookup serves as both the wait condition and the source of the row.

I could keep child indexes and add a scroll-to-top before reading. But that still ties the check to layout order and does nothing about the ignored wait result. Asking the RecyclerView for the holder at a given adapter position states exactly what the test means. It also needs nothing beyond RecyclerView, which the test already uses. I take the holder's itemView once into a local row and use it for the name, the downloads text and the install click. That way all three reads refer to the same bound view and cannot drift apart. The local needs android.view.View imported next to the other android imports. The rest of the file keeps its fully qualified android.view.ViewGroup as it is.

Every existing check stays: the adapter still must report 3 items, the name must equal "Video Downloader", the downloads text must end in "k+ Downloads", and the started intent must be ACTION_VIEW on "market://details?id=com.dorraro.videodownloader". The close button must still dismiss the dialog. The only added assertion is on the wait's result, so the test gets stricter and nothing is loosened. The comments above the wait and the row reads currently speak of children being laid out and of "row 1". They need rewording to talk about adapter position 1, or they would describe the old lookup.

The update test is left alone. One of its waits already asserts its result, and the other is followed by an assertion of the same condition. Its snackbar lookup is a separate concern from the promotion list's row addressing.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,17 +46,20 @@
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // Waits until more than one row is laid out, because row 1 is read next.
-        HostApplication.waitFor(() -> list.getChildCount() > 1);
-        // The dialog lists three apps. Row 1 is Video Downloader, and its downloads text ends in
-        // "k+ Downloads".
+        // Waits until the row at adapter position 1 is bound, because that row is read next. A
+        // failed wait fails here instead of as a null row further down.
+        assertTrue(HostApplication.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        // The dialog lists three apps. Position 1 is Video Downloader, and its downloads text ends
+        // in "k+ Downloads". The row is looked up by adapter position, not by child index, so
+        // another attached child cannot stand in for it.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Video Downloader", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.downloads)).getText().toString().endsWith("k+ Downloads"));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Video Downloader", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.downloads)).getText().toString().endsWith("k+ Downloads"));
 
         // Install opens the app's store page as an ACTION_VIEW intent on a market: details URI
         // with its package name.
-        list.getChildAt(1).findViewById(R.id.install).performClick();
+        row.findViewById(R.id.install).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dorraro.videodownloader", store.getDataString());
